The test that gives registered threads their own data can pass when it should fail. If `getTdd` throws inside a started thread, or returns null there, the error is only printed and the assertions still pass. A failure in those threads should fail the test.

In `eachRegisteredThreadGetsItsOwnData` the two worker threads write their `getTdd` result into `seen` from a lambda. Any exception thrown there goes to the thread's default uncaught handler. That handler prints it and lets the thread end, and `join` returns normally. The slot then stays null. The later check `assertNotSame(shared, seen[0])` is satisfied by null, because null is never the same object as `shared`. So a `getTdd` that throws or returns null for a registered thread passes the very assertion meant to prove that the thread got its own data. For thread b the null case is already caught, since `assertSame(shared, seen[1])` fails on null. An exception there would still only show up as that indirect mismatch, with its cause lost.

I want the real exception to surface. The test method already declares `throws Exception`, but that does not help, because the exception never leaves the worker thread. Wrapping each lambda body in try/catch would clutter both lambdas. Instead I give both threads one `UncaughtExceptionHandler` that stores the throwable in a one-element array, the same pattern the test already uses for `seen`. The handler runs in the dying thread before it terminates, so after `join` the main thread reliably sees the stored value. I then call `fail` with that throwable as the cause, so the original stack trace is reported.

The exception check alone does not cover a registered thread whose `getTdd` quietly returns null, so I also add `assertNotNull(seen[0])` ahead of the `assertNotSame`.

Take an example where `getTdd` throws inside thread a. Today `seen[0]` is null, `assertNotSame(shared, null)` passes, and the test goes green. With the change, `failure[0]` holds the exception and the test fails with it as the cause. In the normal case `failure[0]` stays null and `seen[0]` is a fresh object, so all the existing assertions run exactly as before and none of them is loosened.

@@ -27,15 +27,25 @@
 		FactoryData fd = new FactoryData();
 		ThreadDependingData shared = fd.getTdd();
 		ThreadDependingData[] seen = new ThreadDependingData[2];
+		// An exception inside a started thread would otherwise only be printed and leave its slot
+		// null; the handler keeps it so the test can fail on it after join.
+		Throwable[] failure = new Throwable[1];
+		Thread.UncaughtExceptionHandler keep = (t, e) -> failure[0] = e;
 		// Thread a is registered before it starts, so its getTdd gives data of its own; thread b
 		// is not registered and gets the shared data.
 		Thread a = new Thread(() -> seen[0] = fd.getTdd());
+		a.setUncaughtExceptionHandler(keep);
 		fd.addThreadDependingData(a);
 		a.start();
 		a.join();
 		Thread b = new Thread(() -> seen[1] = fd.getTdd());
+		b.setUncaughtExceptionHandler(keep);
 		b.start();
 		b.join();
+		if (failure[0] != null)
+			fail("getTdd threw in a started thread", failure[0]);
+		// assertNotSame alone would also accept a missing result.
+		assertNotNull(seen[0]);
 		assertNotSame(shared, seen[0]);
 		assertSame(shared, seen[1]);
 		assertSame(shared, fd.getTdd());
